A session carries its start and end as two bare numbers, so every caller has to decide alone whether the end counts, what a backwards pair means and who comes first on a tie. Let a session say whether it is upcoming, running or over at a given moment, its length, the time until it starts, the time left and its progress, and whether it overlaps another. Also let callers pick the running sessions from a list in schedule order, and the next one to start. Start counts, end does not; an empty window never runs. Construction and existing results stay as they are.

The class keeps startTime and endTime as public final longs, and the constructor stores them next to the other values. That is enough to hold a schedule, but not to answer the questions people ask of one. Is this item on now? How long is it? Does it collide with that one? Each of these needs both numbers together, and the fields give no hint of how they are meant to combine.

The main trouble is the boundary. Take an item with startTime 100 and endTime 160, and ask about moment 160. Today the object only hands out 100 and 160. A caller who writes a closed comparison decides that it is running, and a caller who writes a half-open one decides that it is over. If a second item starts at 160, the first caller shows two running items for that moment. With the rule in the class, phaseAt(160) is ENDED for the first item and RUNNING for the second, while phaseAt(159) on the first is still RUNNING.

I choose the half-open reading, with the start included and the end excluded, because sessions that follow each other back to back are an ordinary case in any schedule. Under that reading every moment belongs to at most one of two adjacent windows, the length is simply end minus start, and windows that merely touch do not count as a clash. A closed reading would need special handling in all three.

The second trouble is a pair that is equal or backwards. The constructor Javadoc lists checks for five strings only, and nothing there mentions comparing the two times. Rejecting such a pair now would be the strict option, but it would break construction for any caller that passes zeros for an item without a schedule, which is probably something that happens. So I keep storing whatever arrives, say so in the Javadoc, and define the window as empty. An empty window never runs and overlaps nothing.

That definition falls out of the comparisons without a separate branch. phaseAt first tests whether the moment is before startTime, then whether it is before endTime. With startTime 200 and endTime 150, moment 199 is UPCOMING. Moment 200 fails the first test and also the second, so it is ENDED. There is no moment for which RUNNING can come back. For overlaps I compare the later start with the earlier end, and a backwards window on either side makes that comparison false.

The three lengths share one private helper, because they differ only in their end points. duration goes from start to end, timeUntilStart from the moment to the start, and remainingAt from the later of moment and start to the end. Each must stop at zero instead of going negative. For the 100 to 160 item at moment 130, the length is 60, the time until start is 0 and the remainder is 30. At moment 70 the time until start is 30 and the remainder is the full 60.

Plain subtraction of longs can wrap. A caller might use Long.MAX_VALUE as an end that never comes, and with a negative start the difference no longer fits. The helper only subtracts when the target is later, so a negative result can only mean overflow, and it returns Long.MAX_VALUE there. This costs one comparison and spares callers a length that looks negative. For a far-off end the exact figure hardly matters, while its sign does.

Progress is a double between 0.0 and 1.0. I base it on the phase so that the division happens only while the item runs, which already guarantees a positive length. An empty window therefore jumps from 0.0 to 1.0 at its start and never divides by zero. At moment 130 the sample item gives 30 over 60, which is 0.5.

Order needs a rule too. Sorting by startTime alone leaves items that start together in whatever order the list had. The class already holds a featured flag, and it seems natural for a featured item to lead among those that share a start. After that I use the earlier end and then the earlier publishedAt. Rating and score stay out, since I would have to guess what they measure. I offer this as a Comparator constant and do not make the class Comparable, because two different sessions can tie under it, and a natural order that disagrees with equals causes surprises in sorted sets.

Comparator constants are public static final fields, and the class Javadoc says that each public final field is assigned in the constructor. That sentence stops being true as soon as such a constant exists, so it has to speak of instance fields. The same Javadoc is the right home for the window rule and for the note on units. Nothing around the fields states a unit, so I do not claim milliseconds or seconds. The methods take the moment as an argument and only require that it matches the fields. Reading the system clock inside the class would force a unit on it and make the answers harder to test.

For lists I want two queries. runningAt collects the running items into a new list and sorts that, so the caller's list keeps its order. nextAfter walks once and keeps the smallest upcoming item under the same order, returning null if none is left. It skips empty windows, since announcing a session that can never run would contradict the rest. An item that starts exactly at the moment is already running, so it is not the next one either.

Take three items: A from 100 to 160, B from 100 to 130 and featured, and C from 160 to 220. At moment 120, runningAt gives B and then A, whichever way the list holds them, and nextAfter gives C. At moment 160, runningAt gives only C and nextAfter gives null. Today a caller has only the six numbers and the flag, and must write the loop, the boundary and the tie rule itself.

I considered a separate helper class for all this. The rule, however, concerns two fields of this one type, and someone who reads those fields should meet the rule beside them. No field of an instance is added, so equality, hashing and the text form have nothing new to take in. The methods are computed on demand from final longs and need no state. I write the comparator as an anonymous class and stay with basic collection calls, because the surrounding code uses no newer language features and I do not know that the platform level allows them.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come an equal pair and a backwards pair for every method, including nextAfter skipping them. Then touching windows against windows that share one unit, with overlaps asked in both directions. A start of -1 with an end of Long.MAX_VALUE should give Long.MAX_VALUE as the length. Finally, the tie order should be checked with the input list reversed, along with the fact that runningAt leaves its argument untouched.

@@ -5,7 +5,8 @@
  * Only then does it assign every field. Labels in the constructor and in toString come either from
  * per-character loops or from decode helpers of the reflect2 package. Each loop maps a code point
  * through CharCodec and shifts it by a key taken from a seed source. equals and hashCode read the
- * same fourteen fields in the same order.
+ * same fourteen fields in the same order. The start and end times also form a window: the class
+ * tells how a moment or another item relates to it, and picks and orders items by it.
  */
 package app.data;
 
@@ -29,23 +30,58 @@
 import app.reflect2.TokenCipher;
 import app.support.DataClasses;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Calls the BaseRecord no-argument constructor before any check runs, and each public final field
- * is assigned exactly once, in the constructor.
+ * Calls the BaseRecord no-argument constructor before any check runs, and each public final
+ * instance field is assigned exactly once, in the constructor.
+ *
+ * <p>The window runs from startTime, included, to endTime, excluded. An item whose endTime is not
+ * after its startTime has an empty window: it never runs and overlaps nothing. Moments handed to
+ * the methods below must use the same unit as startTime and endTime.
  */
 public final class CardSession extends BaseRecord {
+   /** Where a moment falls relative to the window of an item. */
+   public enum Phase {
+      UPCOMING,
+      RUNNING,
+      ENDED
+   }
+
+   /**
+    * Orders by startTime, then featured items first, then by endTime and publishedAt, the smaller
+    * value leading. Two items that compare as 0 need not be equal.
+    */
+   public static final Comparator<CardSession> BY_SCHEDULE = new Comparator<CardSession>() {
+      public int compare(CardSession left, CardSession right) {
+         if (left.startTime != right.startTime) {
+            return Long.compare(left.startTime, right.startTime);
+         } else if (left.featured != right.featured) {
+            return left.featured ? -1 : 1;
+         } else if (left.endTime != right.endTime) {
+            return Long.compare(left.endTime, right.endTime);
+         } else {
+            return Long.compare(left.publishedAt, right.publishedAt);
+         }
+      }
+   };
+
    public final String title;
    public final String url;
    public final long publishedAt;
    public final String author;
    public final double rating;
+   /** First moment that belongs to the window. */
    public final long startTime;
+   /** First moment that no longer belongs to the window. */
    public final long endTime;
    public final String source;
    public final String summary;
    public final List tags;
+   /** Puts the item ahead of others with the same startTime in BY_SCHEDULE. */
    public final boolean featured;
    public final long sizeBytes;
    public final double score;
@@ -55,7 +91,8 @@
     * Parameters are grouped by type rather than in field order: callers pass the two doubles, the
     * four longs, the five strings, the two lists and the flag last. Only title, url, author,
     * source and summary go through checkParameter, and each check happens before any field is
-    * written.
+    * written. startTime and endTime are not compared here: a pair that is equal or backwards is
+    * kept as given and makes an empty window.
     */
    public CardSession(double rating, double score, long publishedAt, long startTime, long endTime, long sizeBytes, String title, String url, String author, String source, String summary, List tags, List items, boolean featured) {
       super();
@@ -200,6 +237,60 @@
    }
 
    /**
+    * Places a moment before, inside or after the window. An empty window goes straight from
+    * UPCOMING to ENDED at startTime.
+    */
+   public final Phase phaseAt(long moment) {
+      if (moment < this.startTime) {
+         return Phase.UPCOMING;
+      } else if (moment < this.endTime) {
+         return Phase.RUNNING;
+      } else {
+         return Phase.ENDED;
+      }
+   }
+
+   /** Length of the window, 0 when it is empty. */
+   public final long duration() {
+      return distance(this.startTime, this.endTime);
+   }
+
+   /** Time from the moment to startTime, 0 once the start is reached. */
+   public final long timeUntilStart(long moment) {
+      return distance(moment, this.startTime);
+   }
+
+   /** Part of the window still ahead: all of it before the start, 0 from endTime on. */
+   public final long remainingAt(long moment) {
+      return distance(Math.max(moment, this.startTime), this.endTime);
+   }
+
+   /**
+    * Share of the window that has passed, 0.0 before the start and 1.0 from endTime on. An empty
+    * window jumps from 0.0 to 1.0 at startTime.
+    */
+   public final double progressAt(long moment) {
+      Phase phase = this.phaseAt(moment);
+      if (phase == Phase.UPCOMING) {
+         return 0.0;
+      } else if (phase == Phase.ENDED) {
+         return 1.0;
+      } else {
+         // A running item has a window of at least one unit, so the divisor is never 0.
+         return (double)distance(this.startTime, moment) / (double)this.duration();
+      }
+   }
+
+   private static long distance(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+      // With to after from, a negative difference can only come from overflow.
+      long gap = to - from;
+      return gap < 0L ? Long.MAX_VALUE : gap;
+   }
+
+   /**
     * Compares fields in declaration order and returns at the first difference. Reference fields go
     * through Objects2.areEqual, while longs and the flag use ==.
     */
@@ -240,6 +331,18 @@
             return Objects2.areEqual(this.items, other.items);
          }
       }
+   }
+
+   /**
+    * Tells whether some moment lies in both windows. Windows that only touch, one ending where the
+    * other starts, do not overlap.
+    */
+   public final boolean overlaps(CardSession other) {
+      // The shared part runs from the later start to the earlier end. An empty window on either
+      // side leaves nothing between the two.
+      long sharedStart = Math.max(this.startTime, other.startTime);
+      long sharedEnd = Math.min(this.endTime, other.endTime);
+      return sharedStart < sharedEnd;
    }
 
    public final int hashCode() {
@@ -434,4 +537,37 @@
       return DataClasses.appendLast(withScore.append(new String(itemsChars, 0, itemsLength)), this.items,
             LabelCipher.decodeWith("", (short)(RandomSource.nextInt2() ^ 0xffff9fc1), (short)(RandomSource.nextInt2() ^ 0xfffffa22)));
    }
+
+   /**
+    * Returns the items that run at the moment, in BY_SCHEDULE order. The result is a new list, and
+    * the one passed in keeps its order.
+    */
+   public static List<CardSession> runningAt(List<CardSession> sessions, long moment) {
+      List<CardSession> running = new ArrayList<CardSession>();
+      for (CardSession session : sessions) {
+         if (session.phaseAt(moment) == Phase.RUNNING) {
+            running.add(session);
+         }
+      }
+      Collections.sort(running, BY_SCHEDULE);
+      return running;
+   }
+
+   /**
+    * Returns the first item in BY_SCHEDULE order that starts after the moment, or null when there
+    * is none. Items with an empty window are skipped, since they never run.
+    */
+   public static CardSession nextAfter(List<CardSession> sessions, long moment) {
+      CardSession next = null;
+      for (CardSession session : sessions) {
+         if (session.phaseAt(moment) != Phase.UPCOMING || session.duration() == 0L) {
+            continue;
+         }
+         // On a full tie the item that comes first in the list stays.
+         if (next == null || BY_SCHEDULE.compare(session, next) < 0) {
+            next = session;
+         }
+      }
+      return next;
+   }
 }
